The network-setup QR code screen shows a code that the camera has to read off the phone. Today the screen keeps whatever brightness the user has set, which is often too dim for a camera lens to decode. The display also times out and goes dark while the user is still positioning the camera. While a code is actually on screen, the phone should show it at full brightness and stay awake. The user's brightness and timeout should apply again once the screen is left or no code could be produced.

Right now onCreate reads the "code" extra and, if it is not empty, calls generateQrCode. That renders a 600 by 600 black-and-white bitmap and hands it to mImageQRCode through setImageBitmap. Nothing here touches the window. The code is shown at whatever brightness the system uses, and the normal screen timeout keeps running. The person using this screen holds the phone up to a camera device and waits for it to scan. That is exactly when a dim screen or a timeout defeats the purpose. With the usual default, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), so the screen simply follows the system level. At a low system level the dark modules and the white background are hard for a camera sensor to tell apart.

What I want is a window-level override tied to whether a code is really visible. I keep it on this activity's window instead of changing the system brightness setting. A window override needs no permission, affects only this screen, and the system stops applying it as soon as the window is not in front. Changing Settings.System would persist after the user leaves and would need write-settings permission, which is far too heavy for this. Keeping the screen awake works the same way, through FLAG_KEEP_SCREEN_ON on the window, instead of a wake lock that would need its own permission and careful release.

The state that matters is whether generateQrCode produced a bitmap. I record that in a new mQrCodeShown field, set right after setImageBitmap as bitmap != null. From there one method, updateScreenForQrCode, either raises brightness and keeps the screen on, or hands both back. The empty-code path in onCreate never calls generateQrCode. In that case mQrCodeShown stays false and the window is left alone, which is right: there is nothing to scan. The encoding-failure path inside generateQrCode leaves bitmap null. The image is cleared and the screen is released too. I update both comments that describe those paths so they mention the screen state.

I do not want to trample anything the theme or BaseActivity may already have put on the window. So the hold step first remembers the current screenBrightness in mSavedBrightness. It also notes, in mAddedKeepScreenOn, whether FLAG_KEEP_SCREEN_ON was absent before adding it. The release step puts the saved brightness back and clears the flag only if this screen added it. A mScreenHeld field makes both steps idempotent. generateQrCode runs from onCreate and applies the hold once. The onResume that follows then finds the screen already held and does nothing. Without that guard, the second hold would overwrite mSavedBrightness with our own full value, and release would "restore" full brightness.

For the lifecycle, I override onResume to call updateScreenForQrCode and onPause to release. I declare both public, matching how this class already declares onCreate. Widening visibility is always legal whether or not BaseActivity overrides them. onPause releases before calling super so the window is handed back while the activity is still fully set up. When the user taps complete, onScanCodeCompleteClicked starts the home screen and calls finish. The pause that follows releases the screen, so that path needs no change of its own. If the user switches away to check something and comes back, onResume re-applies the hold because mQrCodeShown is still true.

I set the values by changing the LayoutParams from getWindow().getAttributes() and passing them back through setAttributes. Brightness and flags then go out in one update instead of a separate addFlags call followed by an attribute change. The flag is set or cleared with a bitwise or and and-not on params.flags, so no other window flags are disturbed. The full brightness value is a named constant, QR_CODE_BRIGHTNESS, equal to BRIGHTNESS_OVERRIDE_FULL (1.0f). That keeps the intent readable and leaves one place to change if a slightly lower level proves easier on the eyes.

Take a concrete case: the extra is a normal non-empty network payload and the system brightness is at a low setting. Today the window keeps screenBrightness -1, the code shows dim, and the screen goes dark after the timeout. With the change, generateQrCode still produces the same 600 by 600 bitmap. mQrCodeShown becomes true, the window brightness becomes 1.0f, and FLAG_KEEP_SCREEN_ON is set. On pause the brightness goes back to -1 and the flag is cleared, since it was not there before. In the second case the extra is missing. Today and afterwards the image view stays as the layout defines it, and the window keeps -1 with no keep-awake flag.

Callers do not have to change. The fragment that starts this activity still passes only the "code" extra. The view binding still assigns mImageQRCode and calls onScanCodeCompleteClicked, whose signature and behaviour are unchanged. The existing test that reads the bitmap back from mImageQRCode still gets a non-null BitmapDrawable for a valid code. Nothing in the drawing loop, the hints, or the bitmap size moves. generateQrCode stays public with the same signature. It now also updates the window, which is what a caller calling it again with new content would want.

A test should pin down the window state. After launching with a valid code and resuming, getWindow().getAttributes().screenBrightness should be 1.0f, and FLAG_KEEP_SCREEN_ON should be set in its flags. After pausing, brightness should be back to the value it had before launch and the flag gone. Launching with an empty code should leave both untouched through a resume. A second resume after a pause should raise brightness again without losing the originally saved value.

The header comment at the top of the class currently describes only the bitmap rendering. I extend it by one sentence so the class description covers the brightness and keep-awake behaviour and when it is handed back. The only new import is android.view.WindowManager, needed for the LayoutParams constants and type. getWindow is part of the activity the class already extends.

@@ -2,7 +2,8 @@
  * Displays a QR code built from the "code" intent extra and returns to the home screen when the
  * user confirms. generateQrCode renders the text with ZXing into a 600 by 600 black-and-white
  * bitmap and places it in mImageQRCode. The binding sets that view in onCreate before generation
- * runs.
+ * runs. While a code is displayed, the window runs at full brightness and keeps the screen awake
+ * so the camera can read it; both are handed back when the screen pauses or no code is produced.
  */
 package com.fenmedex.app.device.c1Camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,18 @@
 
 	public ImageView mImageQRCode;
 
+	// Window brightness while a code is on screen; a camera lens reads a bright screen more reliably.
+	private static final float QR_CODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+	// Whether the last call to generateQrCode produced a bitmap.
+	private boolean mQrCodeShown = false;
+	// Whether this screen currently holds the raised brightness and the keep-awake flag.
+	private boolean mScreenHeld = false;
+	// Window brightness before it was raised, restored on release.
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// Whether the keep-awake flag was added by this screen rather than already present.
+	private boolean mAddedKeepScreenOn = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +54,23 @@
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("code");
 		// An empty or missing code skips generation, leaving the image view as the layout defines
-		// it.
+		// it and the screen at its normal brightness and timeout.
 		if (!TextUtils.isEmpty(code)) {
 			generateQrCode(code);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateScreenForQrCode();
+	}
+
+	@Override
+	public void onPause() {
+		// Hand brightness and screen timeout back while this screen is not in front.
+		releaseScreen();
+		super.onPause();
 	}
 
 	@Override
@@ -89,9 +116,48 @@
 			}
 
 		} catch (WriterException e) {
-			// If encoding fails, bitmap stays null and setImageBitmap clears the image.
+			// If encoding fails, bitmap stays null, setImageBitmap clears the image and the screen
+			// is no longer held bright and awake.
 			e.printStackTrace();
 		}
 		mImageQRCode.setImageBitmap(bitmap);
+		mQrCodeShown = bitmap != null;
+		updateScreenForQrCode();
+	}
+
+	private void updateScreenForQrCode() {
+		if (mQrCodeShown) {
+			holdScreen();
+		} else {
+			releaseScreen();
+		}
+	}
+
+	private void holdScreen() {
+		if (mScreenHeld) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		mSavedBrightness = params.screenBrightness;
+		mAddedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+		params.screenBrightness = QR_CODE_BRIGHTNESS;
+		if (mAddedKeepScreenOn) {
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(params);
+		mScreenHeld = true;
+	}
+
+	private void releaseScreen() {
+		if (!mScreenHeld) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = mSavedBrightness;
+		if (mAddedKeepScreenOn) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(params);
+		mScreenHeld = false;
 	}
 }
